The rocket launcher only detonates its rocket when the rocket ends up in or next to a non-air block. A rocket that strikes a mob or player just does ordinary arrow damage and vanishes, with no blast. A rocket fired into open sky flies on until it happens to come down somewhere, possibly far away and much later. When it does go off, the blast sits on the whole-number corner of a block rather than where the rocket is. Rockets should explode on hitting an entity, self-destruct after a short flight time, and centre the blast on the rocket.

Today the launcher builds its projectile as an anonymous subclass of EntityArrow inside func_77659_a. The whole detonation rule lives in that subclass's func_70071_h_. After the normal arrow update runs, it floors the minimum corner of the bounding box (nudged by 0.001) into i, j, k. It then checks whether that block or any of its six neighbours is something other than Blocks.field_150350_a. If so, it calls func_72876_a with a null source at (i, j, k) and strength 4.1, then removes itself with func_70076_C. That is the only way the rocket can ever explode.

This has three consequences, and they follow straight from those lines. First, the rule only looks at blocks. When the arrow's own update handles an entity hit, it deals its damage (func_70239_b sets 8) and, for an ordinary target, marks itself dead. In that case the adjacency check after super.func_70071_h_ still runs, but it only matters if a block happens to be next to the rocket. A rocket that hits a zombie in the open therefore behaves like a heavy arrow, which is the wrong result for a rocket launcher. Second, a rocket that never comes near a block never explodes. It keeps flying under the arrow's own physics. The speed passed in is f * 2, which is 24, so a shot aimed upward travels a very long way before it comes back down, if it comes down in a loaded area at all. Third, the explosion is placed at the integer triple (i, j, k). That is a block corner derived from the box's minimum, not the rocket's position, so the blast is shifted toward the negative corner on every axis.

I want one coherent rocket behaviour. The rocket detonates when it touches a block, as now. It also detonates when it strikes an entity, or when it has been in flight long enough that it clearly missed. In every case the blast is centred on the rocket's actual coordinates. Because the logic grows beyond a single condition, I am pulling it out of the anonymous class into a named static nested class beside ItemgGUN. Its constructor takes the same world, player and speed arguments the anonymous class passed to EntityArrow. func_77659_a then only swaps the anonymous body for a constructor call. The local variable keeps its EntityArrow type, so the later calls to func_70243_d, func_70239_b, func_70240_a, the field_70251_a assignment and func_72838_d read exactly as before.

I considered overriding the entity's death method to catch entity hits, since that is where EntityArrow ends up. But that method is also reached from other removal paths, and the rocket calls func_70076_C itself after exploding. Hooking it would mean guarding against recursion and against unrelated kills. The simpler route is to check field_70128_L right after super.func_70071_h_ returns. The world only ticks live entities, so if the flag is set at that point, the arrow's own update just killed it. In practice that means it struck an entity, or it dropped out of the bottom of the world. I separate those two cases with field_70163_u >= 0.0D, so a rocket lost below the world disappears quietly instead of exploding down there.

The fuse uses field_70173_aa, the entity's tick counter, compared against a constant of 100 ticks. I chose a tick count over tracking distance from the shooter because the tick counter already exists and probably advances inside the super update, so no extra state has to be stored or saved. At 20 ticks a second that is five seconds of flight. That is long enough for any shot that is going to hit something near the player, and short enough that a miss ends cleanly in the air. The blast strength 4.1 moves into a constant next to the fuse so both tuning values sit in one place.

For the explosion position I use field_70165_t, field_70163_u and field_70161_v instead of i, j, k. The source stays (Entity) null and the smoke flag stays true. I deliberately do not pass the shooter as the source. The explosion probably excludes its source entity from damage, so that would quietly make the player immune to their own rocket, which is a gameplay change nobody asked for here.

The block-touch test itself keeps its meaning exactly. It still uses the same floored minimum corner with the same 0.001 nudge and the same seven positions. I still compare against Blocks.field_150350_a, so water, tall grass and everything else non-air still count as touching. I only rewrite it as a helper that calls a small per-position predicate, so the seven-way condition stays readable. The comment explaining the 0.001 nudge moves with it unchanged, because it is still true.

Take an example. Say a rocket's box minimum floors to (10, 64, 20) next to a stone wall, while its position is (10.5, 64.2, 20.9). Under the present lines the blast centre is (10.0, 64.0, 20.0). Under the new lines it is (10.5, 64.2, 20.9), where the rocket actually sits. The trigger condition is identical, so the rocket goes off on the same tick as before.

A second example is a rocket fired straight up with nothing overhead. Today every tick finds air in all seven positions, so nothing happens until gravity eventually brings it down onto some block wherever it lands. With the new lines, once field_70173_aa reaches 100 the same update calls the detonation, and the rocket explodes high in the air and is removed.

There are edge cases to keep in mind. An entity hit that the target shrugs off does not kill the arrow; the arrow reverses and flies on. In that case no entity-hit explosion happens, and the rocket will later go off on a block or on the fuse, which seems right. Calling func_70076_C on an entity that is already dead only sets the flag again, so detonating from the dead branch is safe. The fuse check runs after the block check, but both lead to the same detonation, so the order changes nothing. Only one detonation can happen per rocket, because after it the entity is dead and is not ticked again.

Nothing else in func_77659_a changes. The flag computation, the mTOSRocket check and removal, the durability hit, the sound and its pitch formula, and the server-only spawn guard all stay where they are. The static block field, its registration under id 505, and the public methods used during mod loading are untouched. Callers that construct mcreator_mOTS or call func_77659_a on the item still compile and get the same stack back. The file's header comment describes the projectile and when it blows up, so I am updating it to list the three triggers and name the rocket class.

A test should pin down the following. A rocket next to a stone block detonates on its next update, as today. A rocket in an empty area survives updates until its tick counter reaches the fuse, then explodes and is removed. A rocket marked dead during its own update while above y = 0 produces an explosion at its own coordinates, while one below zero does not. The existing call that fires the item with a fresh ItemStack should keep working unchanged.

The named class also makes those tests easier. A test can construct the rocket directly and drive its updates, instead of reaching into an anonymous class that only exists inside func_77659_a.

@@ -1,9 +1,10 @@
 /*
- * Defines a launcher item, registered as mOTS with id 505, that fires an exploding projectile.
- * func_77659_a checks whether the player may fire without ammunition and builds an EntityArrow
- * subclass that blows up once it touches any block. It then plays a sound, either marks the arrow
- * or consumes one mTOSRocket item, and spawns the arrow. func_77661_b reports the bow action, and
- * func_77626_a returns 72000.
+ * Defines a launcher item, registered as mOTS with id 505, that fires an exploding rocket.
+ * func_77659_a checks whether the player may fire without ammunition and builds an
+ * EntityRocket, an EntityArrow subclass that blows up when it touches any block, strikes an
+ * entity or has flown for FUSE_TICKS ticks, with the blast centred on the rocket. It then plays
+ * a sound, either marks the arrow or consumes one mTOSRocket item, and spawns the arrow.
+ * func_77661_b reports the bow action, and func_77626_a returns 72000.
  */
 package net.minecraft.src;
 
@@ -87,46 +88,10 @@
 			if (flag
 					|| par3EntityPlayer.field_71071_by
 							.func_146028_b(mcreator_mTOSRocket.block)) {
-				// The arrow is built with speed f * 2, that is 24.
+				// The rocket is built with speed f * 2, that is 24.
 				float f = 12F;
-				EntityArrow entityarrow = new EntityArrow(par2World,
-						par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						{
-							// Adding 0.001 before flooring moves a bound that sits just below a
-							// whole number onto it. For example, a min x of 4.9995 floors to 5
-							// rather than 4.
-							int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-							int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-							int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-							World world = field_70170_p;
-							// Explode as soon as the rocket is in or next to any non-air block.
-							if ((((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a))
-									|| (((field_70170_p.func_147439_a(i, j - 1,
-											k) != Blocks.field_150350_a))
-											|| ((field_70170_p.func_147439_a(i,
-													j + 1, k) != Blocks.field_150350_a))
-											|| ((field_70170_p
-													.func_147439_a(i + 1, j, k) != Blocks.field_150350_a))
-											|| ((field_70170_p
-													.func_147439_a(i - 1, j, k) != Blocks.field_150350_a))
-											|| ((field_70170_p
-													.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)) || ((field_70170_p
-											.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)))))
-
-							{
-								// Explodes at the floored position with no source entity and
-								// strength 4.1.
-								world.func_72876_a((Entity) null, i, j, k,
-										4.1F, true);
-								func_70076_C();
-							}
-
-						}
-					}
-				};
+				EntityArrow entityarrow = new EntityRocket(par2World,
+						par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(8D);
 				entityarrow.func_70240_a(0);
@@ -166,6 +131,68 @@
 		}
 	}
 
+	/**
+	 * Rocket fired by ItemgGUN. It detonates the first time one of these
+	 * happens: it is in or next to a non-air block, it strikes an entity, or it
+	 * has been in flight for FUSE_TICKS ticks. The blast is centred on the
+	 * rocket itself.
+	 */
+	static class EntityRocket extends EntityArrow {
+		// Blast strength of every rocket explosion.
+		static final float STRENGTH = 4.1F;
+		// Ticks after which a rocket that has hit nothing goes off in the air,
+		// so a missed shot cannot come down far away much later.
+		static final int FUSE_TICKS = 100;
+
+		public EntityRocket(World world, EntityPlayer shooter, float speed) {
+			super(world, shooter, speed);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (field_70128_L) {
+				// EntityArrow marks itself dead during its own update when it
+				// strikes an entity. Go off there too, unless the rocket was
+				// dropped for falling below the world.
+				if (field_70163_u >= 0.0D) {
+					detonate();
+				}
+				return;
+			}
+			if (touchesBlock() || field_70173_aa >= FUSE_TICKS) {
+				detonate();
+			}
+		}
+
+		// True when the block the rocket is in, or any of the six blocks next
+		// to it, is not air.
+		private boolean touchesBlock() {
+			// Adding 0.001 before flooring moves a bound that sits just below a
+			// whole number onto it. For example, a min x of 4.9995 floors to 5
+			// rather than 4.
+			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+			return notAir(i, j, k) || notAir(i, j - 1, k)
+					|| notAir(i, j + 1, k) || notAir(i + 1, j, k)
+					|| notAir(i - 1, j, k) || notAir(i, j, k + 1)
+					|| notAir(i, j, k - 1);
+		}
+
+		private boolean notAir(int x, int y, int z) {
+			return field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a;
+		}
+
+		// Explodes at the rocket's own position with no source entity, then
+		// removes the rocket.
+		private void detonate() {
+			field_70170_p.func_72876_a((Entity) null, field_70165_t,
+					field_70163_u, field_70161_v, STRENGTH, true);
+			func_70076_C();
+		}
+	}
+
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 
